Events are meant to be looked up by the string they send, but AMPEventType offers no way to do that. Code that starts from an event name has to search the constants itself. For the names that two constants share, a first match gives the misleading constant, such as SEARCH_SORT_SAVE for "explore__sort__update". The double-underscore nesting cannot be queried either, and some comments quote the wrong string. We want dependable lookup by event name, with a defined answer for shared names, and navigation along the nesting. Every string sent must stay exactly as it is.

AMPEventType is a plain enum with one property, eventName, and its constant list ends at PROFILE_POINT_CLICK with nothing after the semicolon. Going from a constant to its string is trivial. Going from a string to its constant is left to whoever needs it, and that is the awkward direction, because constant names and strings often disagree here. The comments themselves talk about what a first-match search by eventName would return, so they already treat such a search as something a reader may write.

That first-match search gives a poor answer for shared names. SEARCH_SORT_SAVE and SORT_SAVE both send "explore__sort__update", and SEARCH_SORT_SAVE is declared first. Today, `values().first { it.eventName == "explore__sort__update" }` therefore yields SEARCH_SORT_SAVE, a constant whose name says search for a string that says explore. The same happens with "jobRole__click", where SUBCATEGORY_CLICK comes out ahead of JOB_ROLE_CLICK. Declaration order is deciding something that nobody chose on purpose.

The most direct repair would be to give SEARCH_SORT_SAVE its own string. I rule that out. The string is what Amplitude receives, so changing it would split the history of an event and leave earlier data under the old name. Removing one constant of each pair is no better, because other code probably logs through both. The constants and their strings have to stay, and the ambiguity has to be resolved on the reading side.

Swapping the declaration order would make a first match come out right, but it would be fragile and silent. The next person to tidy the sections could undo it without noticing, and it would also change ordinals. I prefer to state the choice in the declaration, so the constructor gets a second parameter, isAlias, which defaults to false. Only SUBCATEGORY_CLICK and SEARCH_SORT_SAVE set it to true. Every other constant keeps its present one-argument form.

I pick those two as aliases because the other constant of each pair has the name that fits the string. JOB_ROLE_CLICK reads like "jobRole__click", and SORT_SAVE at least does not contradict "explore__sort__update". The flag only affects lookup. Logging through an alias sends the same string as before, because eventName is untouched.

With the flag in place, fromEventName can return the one constant that is not an alias. For "explore__sort__update" it gives SORT_SAVE, and for "jobRole__click" it gives JOB_ROLE_CLICK. An unknown string gives null rather than an exception, since a name may come from a dashboard or from a newer app version. The match is exact, including case, because the strings are sent exactly as written.

A single answer hides the fact that a name is shared, and sometimes that fact is the point: once an event is sent, the two constants cannot be told apart. So findAllByEventName returns every constant for a name in declaration order, and sharedWith gives the others from the side of a constant. For SORT_SAVE, sharedWith contains SEARCH_SORT_SAVE. The canonical property goes from an alias to its representative, and returns the constant itself when it is not an alias.

The second half of the need is nesting. Segments are joined by a double underscore, and a longer name is a separate event below the shorter one. The tempting check is a plain startsWith on the two strings, but it is wrong at segment borders. "profileEdit__nickname__click" starts with "profile", yet its first segment is "profileEdit", so it does not belong under "profile". The new check appends the separator to the ancestor before comparing, which makes "profile__" fail against that name and succeed against "profile__edit__click".

Not every level of a name has to exist as an event of its own. The parent property therefore cuts one segment at a time and returns the nearest shorter name that some constant sends, or null when there is none. For "a__b__c" it would try "a__b" and then "a". The walk ends because enclosingName returns null as soon as no separator is left. Because parent goes through fromEventName, it can never return an alias.

findUnder answers the question a dashboard owner would ask: which events belong to this area. It includes the event with exactly the given name, if there is one, and everything nested below it. It skips aliases so that each event name appears only once. A prefix does not have to be an event itself, so "profileEdit" is a valid argument. An empty string matches nothing, because no event has an empty name or begins with the separator.

Lookup by string also depends on comments that quote the strings correctly, and three of them do not. The one above POSITION_BOOKMARK claims that it sends "position__like__click", which is the string of POSITION_LIKE, while the constant sends "position__bookmark__click". The one above COMPANY_FOLLOW gives "employee__count__click" for COMPANY_EMPLOYEE_CLICK and omits the leading "company__". The one above PROFILE_EDIT_CLICK says the other PROFILE_EDIT_ constants send "profileEdit__" names, but PROFILE_EDIT_EDUCATION_CLICK sends "profile__editEducation__click". That last mistake would make the result of findUnder("profileEdit") look incomplete, so I correct all three together with the lookup.

Initialization order needs some care in an enum. The companion object is initialized after the constants, so typesByEventName can safely be built from values() there, but no constant may read it while it is being constructed. For that reason sharedWith, canonical and parent are getters and not stored properties. The map is built once and serves the exact lookups, while findUnder simply scans the constants, which is cheap enough for an occasional query.

One weakness remains: someone may add a third constant with an existing name and forget the flag, or flag a constant whose name nobody else sends. In the first case fromEventName falls back to the first unflagged constant, and in the second it returns null, while canonical then returns the constant itself. I do not want to throw for this during class initialization, because a mistake in analytics should not bring the app down. A unit test is the right guard: for each distinct eventName, exactly one constant should have isAlias set to false.

Further tests should pin the two shared names to SORT_SAVE and JOB_ROLE_CLICK, and check that sharedWith is symmetric for both pairs. They should check that an unknown name gives null and an empty list. For nesting, they should verify that PROFILE_EDIT_NICKNAME_CLICK appears under "profileEdit" but not under "profile", and that PROFILE_EDIT_CLICK is the other way round. A last check should compare the eventName of both aliases with the literal strings, since those must not move.

@@ -4,9 +4,11 @@
  * Amplitude 이벤트 종류
  *
  * @property eventName Amplitude 로 전송되는 이벤트 이름
+ * @property isAlias 다른 상수와 [eventName] 을 공유하며, 이름으로 조회할 때 대표로 선택되지 않는 상수인지 여부
  */
 enum class AMPEventType(
-    val eventName: String
+    val eventName: String,
+    val isAlias: Boolean = false
 ) {
     /**
      * Each eventName is sent as the Amplitude event name exactly as written, so dashboards match
@@ -39,10 +41,10 @@
     CATEGORY_CLICK("jobCategory__click"),
     /**
      * SUBCATEGORY_CLICK and JOB_ROLE_CLICK both send "jobRole__click", so once sent the two cannot
-     * be told apart. A first-match search of entries by eventName returns SUBCATEGORY_CLICK,
-     * because it is declared earlier.
-     */
-    SUBCATEGORY_CLICK("jobRole__click"),
+     * be told apart. This one is marked as the alias, so [fromEventName] returns JOB_ROLE_CLICK
+     * even though SUBCATEGORY_CLICK is declared earlier.
+     */
+    SUBCATEGORY_CLICK("jobRole__click", isAlias = true),
 
     // 필터
     EXPLORE_FILTER_CLICK("explore__filter__click"),
@@ -65,9 +67,10 @@
     /**
      * SEARCH_SORT_SAVE and SORT_SAVE both send "explore__sort__update". Only SEARCH_SORT_UPDATE
      * sends "search__sort__update". Events logged through either of the first two share one name.
-     * A first-match lookup by eventName returns SEARCH_SORT_SAVE, because it is declared first.
-     */
-    SEARCH_SORT_SAVE("explore__sort__update"),
+     * This one is marked as the alias, so [fromEventName] returns SORT_SAVE even though
+     * SEARCH_SORT_SAVE is declared first.
+     */
+    SEARCH_SORT_SAVE("explore__sort__update", isAlias = true),
     SORT_SAVE("explore__sort__update"),
 
     // 포지션
@@ -80,13 +83,16 @@
     COMPANY_CLICK("company__click"),
     COMPANY_VIEW("company__view"),
     /**
-     * The string has a "__click" suffix that the constant name lacks. COMPANY_EMPLOYEE_CLICK below
-     * likewise sends "employee__count__click".
+     * The string has a "__click" suffix that the constant name lacks.
      */
     COMPANY_FOLLOW("company__follow__click"),
 
     // 기업 스탯
     COMPANY_STATS_SIGNUP_LOGIN_CLICK("companyStats__signupLogin__click"),
+    /**
+     * The string has a "count" segment that the constant name lacks. It starts with "company__",
+     * not with "companyStats__".
+     */
     COMPANY_EMPLOYEE_CLICK("company__employee__count__click"),
     COMPANY_NEWS_CLICK("company__news__click"),
     COMPANY_TAG_CLICK("company__tag__click"),
@@ -111,7 +117,7 @@
     // 좋아요/북마크
     POSITION_LIKE("position__like__click"),
     /**
-     * This sends "position__like__click". POSITION_LIKE_LIST sends "position__like__list", which
+     * This sends "position__bookmark__click". POSITION_LIKE sends "position__like__click", which
      * is a separate event name.
      */
     POSITION_BOOKMARK("position__bookmark__click"),
@@ -157,8 +163,10 @@
     PROFILE_ADD_EDUCATION_CLICK("profile__addEducation__click"),
     PROFILE_EDIT_EDUCATION_CLICK("profile__editEducation__click"),
     /**
-     * The other PROFILE_EDIT_ constants send "profileEdit__" names. This one sends
-     * "profile__edit__click" and so shares the "profile__" prefix with PROFILE_CLICK.
+     * This one sends "profile__edit__click" and so shares the "profile__" prefix with
+     * PROFILE_CLICK. PROFILE_EDIT_CAREER_CLICK and PROFILE_EDIT_EDUCATION_CLICK above also send
+     * "profile__" names. The PROFILE_EDIT_ constants below send "profileEdit__" names, which are
+     * not nested under "profile".
      */
     PROFILE_EDIT_CLICK("profile__edit__click"),
     PROFILE_EDIT_NICKNAME_CHANGE_CLICK("profileEdit__nicknameChange__click"),
@@ -682,4 +690,80 @@
      */
     PROFILE_POINT_CLICK("profile__point__click");
 
+    /**
+     * The other constants that send the same [eventName], in declaration order. Empty for a
+     * constant whose name is its own.
+     */
+    val sharedWith: List<AMPEventType>
+        get() = findAllByEventName(eventName).filter { it != this }
+
+    /**
+     * The constant that stands for this [eventName] in lookups. This is the constant itself
+     * unless it is an alias.
+     */
+    val canonical: AMPEventType
+        get() = fromEventName(eventName) ?: this
+
+    /**
+     * The event with the nearest shorter name that this one is nested in, or null if there is
+     * none. Levels that are not events themselves are skipped.
+     */
+    val parent: AMPEventType?
+        get() = generateSequence(enclosingName(eventName)) { enclosingName(it) }
+            .mapNotNull { fromEventName(it) }
+            .firstOrNull()
+
+    /**
+     * Whether the name of this event adds segments to the name of [other]. Two events with the
+     * same name are not nested in each other.
+     */
+    fun isNestedIn(other: AMPEventType): Boolean =
+        isNestedName(eventName, other.eventName)
+
+    companion object {
+        private const val SEGMENT_SEPARATOR = "__"
+
+        private val typesByEventName: Map<String, List<AMPEventType>> =
+            values().groupBy { it.eventName }
+
+        /**
+         * Returns the constant that stands for [eventName], or null if no constant sends it. The
+         * match is exact, casing included. For a shared name this is the constant that is not
+         * marked as an alias, whatever the declaration order.
+         */
+        fun fromEventName(eventName: String): AMPEventType? =
+            typesByEventName[eventName]?.firstOrNull { !it.isAlias }
+
+        /**
+         * Returns every constant that sends [eventName], aliases included, in declaration order.
+         */
+        fun findAllByEventName(eventName: String): List<AMPEventType> =
+            typesByEventName[eventName].orEmpty()
+
+        /**
+         * Returns the event named [prefix], if there is one, and all events nested under it, in
+         * declaration order. Aliases are left out, so each event name appears once.
+         *
+         * [prefix] consists of whole segments without a trailing separator and does not have to
+         * be an event name itself. "profile" does not cover "profileEdit__view".
+         */
+        fun findUnder(prefix: String): List<AMPEventType> =
+            values().filter { type ->
+                !type.isAlias &&
+                    (type.eventName == prefix || isNestedName(type.eventName, prefix))
+            }
+
+        /**
+         * The separator is part of the comparison, so that only whole segments match.
+         */
+        private fun isNestedName(eventName: String, ancestor: String): Boolean =
+            eventName.startsWith(ancestor + SEGMENT_SEPARATOR)
+
+        /**
+         * Drops the last segment. Returns null if [eventName] has only one.
+         */
+        private fun enclosingName(eventName: String): String? =
+            eventName.substringBeforeLast(SEGMENT_SEPARATOR, "").takeIf { it.isNotEmpty() }
+    }
+
 }
